Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background. The viewer count socket is closed with the reason "App moved to background" and the session's job is cancelled, although the app never leaves the screen, and the recreated activity has to begin a new session.

A session should survive such a recreation untouched. It must still end when the app really goes to the background, including when the recreated activity finishes before it ever becomes visible, so that no socket stays open behind a hidden app.

`onActivityStopped` lowers `counter.element` by one, clamps it at zero, and treats zero as proof that the app is in the background. At zero it sets `session.backgrounded`, closes the socket with code 1000 and "App moved to background", cancels the job and clears both `session.socket` and `session.job`. That reading of zero is right for the home button or for leaving the last activity, but not for every stop.

When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count therefore passes through zero while the user is still looking at the app. The teardown runs on that momentary zero. The new instance's start then finds a count of zero and a null `session.job`, so it enters the foreground branch and begins again. Each rotation costs a normal closure and a new session, and the server probably sees a viewer leave and come back.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and this also covers a call to `recreate()`. The callback receives the activity, so the stop handler can ask it directly. I prefer this to delaying the teardown by a short timer. A timer would keep the socket open for a while after every real move to the background, it needs a handler and a cancellation path, and its length would be a guess about how fast a device recreates an activity.

Take one started activity, a count of 1 and a non-null `session.job`. On rotation, the present stop handler brings the count to 0, closes the socket and sets the job to null. The following start sees 0 and null, and takes the foreground branch. With the new condition, the count still becomes 0, but `isChangingConfigurations` is true, so the socket and the job are left alone. The next start sees 0 and a non-null job, so its existing condition is false and the running session simply carries on. That condition needs no change, only a comment that explains why the job can still be set at that point.

If the same activity is stopped by the home button instead, the count goes from 1 to 0 with `isChangingConfigurations` false. The teardown then runs exactly as it does now, with the same order, close code and reason text. With two started activities, recreating one of them takes the count from 2 to 1, so neither the present nor the new condition fires.

Skipping the teardown opens one gap that I have to close. The recreated instance may call `finish()` in `onCreate`, and Android can then go straight to `onDestroy` without a start or a stop. The count stays at 0, the job stays set, and nothing would end the session while the app is hidden. `onActivityDestroyed` is the one callback that still arrives, so it has to close the session when the count is 0, the job is non-null and the activity is not changing configurations. The last check matters because the old instance's own destroy arrives during a normal rotation with the count at 0 and the job still set, and it must not undo what the stop handler has just preserved.

I considered a separate flag for a pending recreation, but `session.job` already carries that information. An ordinary stop at zero clears the job, so an ordinary destroy afterwards finds null and does nothing. The same holds for an activity that finishes before the first session has begun. If some unrelated, already stopped activity happens to be destroyed in the middle of a recreation, the session closes and the next start opens a new one, which is no worse than what every rotation does today.

Two callbacks now need the same teardown, so I move it into a private `closeSession()` instead of writing it twice. It keeps the present statements and their comments, so the two paths cannot drift apart. The class comment also needs a few words, because it describes the background as all activities being stopped, and a stop for recreation is now a deliberate exception to that.

A test should drive the callbacks with mocked activities. Start, then stop and destroy with `isChangingConfigurations` true, then start a second instance: the socket and the job should be the same objects throughout, and `backgrounded` should remain false. Next, the same sequence with the second instance destroyed without ever starting should close the socket once with 1000 and leave the job null. Finally, a plain start and stop should still tear everything down, and a later destroy of that activity should not close anything again.

@@ -19,6 +19,10 @@
  * Tracks when the app goes to background (all activities stopped) and
  * foreground (first activity started). Starts the session's job on
  * foreground and closes its socket on background.
+ *
+ * An activity that is stopped only to be recreated for a configuration change
+ * (rotation, locale, dark mode) does not count as going to background, so the
+ * session's job and socket carry over to the new instance.
  */
 class ActivityTracker(
     val counter: Ref.IntRef,
@@ -33,7 +37,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // App is now visible (foreground)
+        // App is now visible (foreground). The job is still set when this start follows a
+        // configuration change, and the running session then simply carries on.
         if (counter.element == 0 && session.job == null) {
             session.backgrounded = false
             // Retries reset so a fresh foreground session starts counting from zero instead of
@@ -63,15 +68,10 @@
     override fun onActivityStopped(activity: Activity) {
         // Check if all activities are stopped (app backgrounded)
         counter.element = (counter.element - 1).coerceAtLeast(0)
-        if (counter.element == 0) {
-            // Close the socket and cancel the job on background
-            session.backgrounded = true
-            // Code 1000 is the WebSocket normal-closure status.
-            session.socket?.b(1000, "App moved to background")
-            session.socket = null
-            session.job?.let { C_2.g(it, null) }
-            // Cleared so the next onActivityStarted sees job == null and starts a new collection.
-            session.job = null
+        // A configuration change stops the old instance before the new one starts, so the
+        // count can touch zero while the app stays on screen. The session is kept in that case.
+        if (counter.element == 0 && !activity.isChangingConfigurations) {
+            closeSession()
         }
     }
 
@@ -83,6 +83,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No action needed
+        // An instance recreated for a configuration change can finish before it ever starts.
+        // No stop follows then, so the session kept open for it has to be closed here.
+        if (counter.element == 0 &&
+            session.job != null &&
+            !activity.isChangingConfigurations
+        ) {
+            closeSession()
+        }
+    }
+
+    /**
+     * Ends the current session because the app is no longer on screen.
+     * The next onActivityStarted opens a new one.
+     */
+    private fun closeSession() {
+        // Close the socket and cancel the job on background
+        session.backgrounded = true
+        // Code 1000 is the WebSocket normal-closure status.
+        session.socket?.b(1000, "App moved to background")
+        session.socket = null
+        session.job?.let { C_2.g(it, null) }
+        // Cleared so the next onActivityStarted sees job == null and starts a new collection.
+        session.job = null
     }
 }
